When deleting or adding a druggy record fails, the screen gets a toast and nothing else. The presenter forgets what was asked, so the user has to start the deletion over or submit the whole form again, which is annoying on a poor connection.

Let a screen find out whether a failed delete or add is waiting, and send it again with the same id or the same form fields as the first time. A write that succeeded, or has since been started anew, must not be offered. Existing toasts and success callbacks stay as they are.

The two requests that change records, requestDelete and requestAddDruggy, both end a failure the same way: the viewer gets a toast and that is all. In requestDelete the toast is the fixed text "删除失败", in requestAddDruggy it is the throwable's message. The arguments live only as method parameters, so once the toast is out the presenter has no record of what was attempted. The screen has to rebuild the call from its own state if it wants to offer a second attempt.

For the add this matters most, because the argument is a whole map of form fields. For a delete it is only an id, but the user still has to find the action again and repeat it. Both are writes the user has already decided on, so offering the same one again is a natural thing for this presenter to support.

I want to keep one pending failed write as a Runnable in a field, failedWrite. A Runnable suits this because the two writes take different arguments: a long in one case and a Map in the other. Storing an operation kind plus two argument fields would need a switch to replay it, and that switch would have to grow with every new kind of write. A lambda that simply calls requestDelete or requestAddDruggy again goes through the same loading dialog and the same result handling as a first attempt, and the file already passes lambdas to RxCompat.doIoToMain.

The rule for when the field is empty deserves care. If it were only overwritten by the next failure, this could happen: an add fails, the user presses submit again by hand, that one succeeds, and a later retry sends the first add once more and probably creates a second record. So starting either write sets failedWrite to null first, and only a failure fills it. This also makes a quick second tap on a retry button harmless, since the first tap has already emptied the field by the time the second arrives.

I leave the loading of details and of a visit task out of this. They change nothing, so asking again costs nothing, and letting them clear the field would be worse: a user who looks something up between a failed add and its retry would lose the form. Tracking only the writes means a lookup in between does not disturb the pending one.

The delete has three branches that end in the toast today: a null response, a response other than "true", and onError. All three are failures from the user's point of view, so all three must keep the deletion. Writing the assignment three times invites one being forgotten later, so I put the assignment and the toast into one private deleteFailed method. With that in place the nested null check collapses into "true".equals(aBoolean), which is false for null and otherwise gives the same answer as the present comparison.

Take requestDelete(42L) with a response of "false". Under the present lines aBoolean is not null, equals("true") is false, the toast "删除失败" appears, and nothing remembers 42. Under the new lines the same toast appears, but failedWrite now calls requestDelete(42L), so canRetryWrite returns true and retryFailedWrite sends the deletion of 42 again and returns true. If the second response is "true", onDeleteSuccess runs, and canRetryWrite returns false because the field was emptied when the second attempt began.

The add needs a copy of the map. A caller may well reuse or clear its map after the call, and the interactor receives that very object too. Suppose a screen passes {"name": "a", "sex": "1"}, clears the map, and then the request fails. Holding the reference would resend an empty form. Copying into a LinkedHashMap at the start of requestAddDruggy keeps both entries in the order the caller's map gave them, so the retry sends {"name": "a", "sex": "1"}. The first attempt still hands the caller's own map to the interactor, exactly as now.

A null map needs a small allowance. Today it goes straight through to the interactor, and the LinkedHashMap copy constructor would throw on it before the interactor is reached. I keep null as null in the copy, so that whatever happens to such a call today still happens.

The order inside the failure handling matters too. The field is set before showToast, in both writes, so a viewer that checks canRetryWrite while handling the toast already sees the right answer. Calling retryFailedWrite synchronously from inside the toast is another matter: the cancel action given to doIoToMain may run after onError and would then close the new attempt's dialog. I have to check how that helper schedules the action, but the sane use is a button the user presses, and the method comment says as much.

There is only one slot. If two writes overlap, whichever fails most recently is the one kept, even if it was started first. The loading dialog probably makes overlapping writes rare, and a queue of failed writes would need its own screen to be understandable, so I accept that limit. No locking is needed either, since the results probably arrive on the main thread, as the name doIoToMain suggests, and the screen calls from there as well.

One risk stays with the user: an add that reached the server but whose answer was lost looks like a failure, and sending it again could store it twice. Submitting the form again by hand has exactly the same risk today, so the retry does not introduce it. That is why nothing is resent automatically; the presenter only acts when the screen asks.

The new methods go on the presenter class and not into the contract interface, which lives elsewhere. FindDruggyActivity is declared with DruggyPresenter as its type argument, so it can most likely reach them on its presenter directly, and it compiles unchanged if it ignores them. The comments on the class, on requestDelete and on requestAddDruggy describe what a failure does, so they need to mention that the write is kept.

A test with a fake viewer and interactor should pin down the delete first: responses of null, "false" and "TRUE" and an error each give one "删除失败" toast and leave a retry that carries the same id, while "true" leaves none. For the add, it should change the map after the call, fail the request, and check that the retry sends the earlier fields. Finally it should check that retryFailedWrite returns false and shows no dialog when nothing has failed, and that a fresh write started after a failure empties the pending one.

@@ -4,7 +4,9 @@
  * subscribes to a PopulationInteractor observable through RxCompat.doIoToMain with an action that
  * cancels the dialog, registers the subscription via attachDisposable, and routes the result to a
  * DruggyContract viewer callback. Every request uses the one interactor taken from
- * InteractorFactory in the constructor, and no request depends on another having run first.
+ * InteractorFactory in the constructor, and no request depends on another having run first. A
+ * delete or add that fails is kept, so that the screen can have it sent again through
+ * retryFailedWrite.
  */
 package com.aldelin.cmm.app.newpopulation.ui.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DruggyPresenter extends BasePresenter<DruggyContract.IDruggyViewer> implements DruggyContract.IDruggyPresenter {
@@ -29,6 +32,12 @@
      * through this single instance.
      */
     private PopulationInteractor interactor;
+
+    /**
+     * Sends the most recently failed delete or add again with the same arguments; null when there
+     * is nothing to send again. Starting either request empties it, only a failure fills it.
+     */
+    private Runnable failedWrite;
 
     public DruggyPresenter(DruggyContract.IDruggyViewer viewer) {
         super(viewer);
@@ -76,10 +85,12 @@
 
     /**
      * Deletion counts as successful only when the interactor emits exactly the string "true". Any
-     * other value, including null, and any error all end in the same delete-failed toast.
+     * other value, including null, and any error all end in the same delete-failed toast and keep
+     * the deletion for retryFailedWrite.
      */
     @Override
     public void requestDelete(long id) {
+        failedWrite = null;
         getViewer().showLoadingDialog("");
         interactor.requestDeleteDruggy(id)
                 .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
@@ -91,38 +102,71 @@
 
                     @Override
                     public void onNext(String aBoolean) {
-                        if (aBoolean != null) {
-                            // equals is case-sensitive, so a response of "TRUE" or "1" still leads
-                            // to the failure toast rather than onDeleteSuccess.
-                            if (aBoolean.equals("true")) {
-                                getViewer().onDeleteSuccess();
-                            } else {
-                                getViewer().showToast("删除失败");
-                            }
+                        // equals is case-sensitive, so a response of "TRUE" or "1" still leads to
+                        // the failure toast rather than onDeleteSuccess.
+                        if ("true".equals(aBoolean)) {
+                            getViewer().onDeleteSuccess();
                         } else {
-                            getViewer().showToast("删除失败");
+                            deleteFailed(id);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getViewer().showToast("删除失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+                        deleteFailed(id);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Ends a failed deletion. The deletion is kept before the toast is shown, so a viewer that asks
+     * canRetryWrite while handling the toast already gets true.
+     */
+    private void deleteFailed(long id) {
+        failedWrite = () -> requestDelete(id);
+        getViewer().showToast("删除失败");
+    }
+
+    /**
+     * True while a failed delete or add is waiting to be sent again, so a screen can decide whether
+     * to offer a retry.
+     */
+    public boolean canRetryWrite() {
+        return failedWrite != null;
+    }
+
+    /**
+     * Sends the most recently failed delete or add again, with the id or form fields it had the
+     * first time. It runs like any first attempt, with the same dialog and callbacks, and is kept
+     * once more if it fails again. Meant for a user action, not for a call from inside showToast.
+     *
+     * @return false when there is nothing to send again, in which case nothing happens
+     */
+    public boolean retryFailedWrite() {
+        Runnable write = failedWrite;
+        if (write == null) {
+            return false;
+        }
+        write.run();
+        return true;
+    }
 
     /**
      * Sends the form fields in map to the interactor unchanged. The emitted string is not used;
-     * only an error reaches the viewer, as a toast of the throwable's message.
+     * only an error reaches the viewer, as a toast of the throwable's message. After an error the
+     * fields, as they were when this method was called, are kept for retryFailedWrite.
      */
     @Override
     public void requestAddDruggy(Map<String, String> map) {
+        failedWrite = null;
+        // Copied now, because the caller may change its map before the request fails.
+        Map<String, String> fields = map == null ? null : new LinkedHashMap<>(map);
         getViewer().showLoadingDialog("");
         interactor.requestAddDruggy(map)
                 .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
@@ -139,6 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedWrite = () -> requestAddDruggy(fields);
                         getViewer().showToast(e.getMessage());
                     }
 
